In my exchange orders, a row only ever shows the first item of an order. An order with two or three goods looks exactly like an order with one, so users cannot tell that more was redeemed, let alone what it was.

For orders with several goods, the row should say which item is on display and out of how many, in front of the goods name. Tapping the goods picture should show the next item, returning to the first after the last. That tap stays within the list and is not reported to the screen. Single-item orders should look and behave as they do today.

The gap is in how getView picks its goods. It takes lastModel.getOrder_goods_list().get(0) and fills the row from that entry, and the comment above it admits that an order holding two goods still shows a single item. Nothing on the row hints at the rest. For an order with a cup and a plate, the name reads "Cup" and the plate is never mentioned.

The smallest remedy would be a static hint such as a count next to the name. That tells the user something is missing without letting them see it. Stacking every item in the row would need a different layout, and the row has one image view and one name view. Showing one entry at a time fits those views: the image, name and specification lines are all read from orderGoodsListModel, so choosing a different entry there carries them along together.

The adapter therefore has to remember which entry each order is on. Keeping that in the ViewHolder would be wrong, because a recycled row would hand its index to another order. Keying by list position is little better, since a refreshed list can place another order at the same position. I key the map by order number, which belongs to the order itself. The map gains an entry only for orders whose picture has been tapped, so it stays small.

The stored index can outlive the data it was made for. If an order is on its third item, index 2, and comes back with two goods, a plain get(2) would throw. getShownGoodsIndex falls back to 0 when there is no stored value or when the value is not below the current count. With a count of 3 and a stored 2 it returns 2; with a count of 2 and the same 2 it returns 0. An empty goods list still fails on get(0), just as it does now, and I leave that assumption alone.

With the cup and plate order, the present lines give "Cup" on every bind. The new lines give "(1/2) Cup" first. A tap stores (0 + 1) % 2, which is 1, and the next bind shows "(2/2) Plate" with the plate's picture. Another tap stores (1 + 1) % 2, which is 0, and the row is back to the cup. An order with only the cup still shows plain "Cup". I put the marker in front of the name because a long name is probably cut at its end, which would swallow a suffix.

Recycling needs care on the picture as well as the text. A row that last showed a multi-item order still has a click listener on its image, so the single-item branch must clear it. Passing null to setOnClickListener is not enough, because that call makes the view clickable even for null, and the image would then swallow taps meant for the row. Hence the explicit setClickable(false) afterwards.

The tap is handled inside the adapter and does not go through the AdapterViewClickListener. UserOrderListFragment passes itself as that listener, and it probably expects only the two button ids, so sending it an image id could trigger something unintended. The one thing users may notice is that on a multi-item order, a tap on the picture no longer counts as a tap on the row. After storing the index I call notifyDataSetChanged, so the row is filled by the normal bind and no second path has to set the same views.

A test should pin down that a one-item order shows its bare name and has an unclickable image, including when its row was previously used by a two-item order. It should also check that two taps on a two-item order return to the first entry, that another order's index is untouched by those taps, and that an order which shrinks below its stored index starts again from the first item.

@@ -1,5 +1,5 @@
 /*
- * Binds each exchange order to a reused row: order number, the first goods entry (image, name, up
+ * Binds each exchange order to a reused row: order number, one goods entry at a time (image, name, up
  * to two specification lines, points and price, quantity), a status label and up to two action
  * buttons. getView fills the row, then setOrderDelByTypeAndState uses the order state code to pick
  * the status text and which buttons appear, through setDelViewVisiable and setDelViewContent. Taps
@@ -25,7 +25,9 @@
 import com.callalia.ikoyofuel.util.CommonUtils;
 import com.callalia.ikoyofuel.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的兑换适配器
@@ -36,6 +38,10 @@
      * Receives taps on the two action buttons; when it is null, taps are ignored.
      */
     private AdapterViewClickListener listener;
+    /**
+     * Index of the goods entry on display, by order number; orders not in it show their first.
+     */
+    private Map<String, Integer> shownGoodsMap = new HashMap<String, Integer>();
 
     public UserExchangeAdapter(Context context, List<ShopsGoodsOrderListModel> list, AdapterViewClickListener listener) {
         super(context, list);
@@ -69,12 +75,14 @@
         ShopsGoodsOrderListModel lastModel = getList().get(position);
         holder.orderSnTextView.setText(lastModel.getOrder_sn());
         holder.stateTextView.setText(lastModel.getOrder_state_name());
-        // Only the first goods entry is shown, so each order must carry at least one; an order
-        // holding two goods still shows a single item.
-        ShopsOrderGoodsListModel orderGoodsListModel = lastModel.getOrder_goods_list().get(0);
+        // One goods entry is shown at a time, so each order must carry at least one; an order
+        // holding several starts with the first and moves on when its image is tapped.
+        List<ShopsOrderGoodsListModel> goodsList = lastModel.getOrder_goods_list();
+        int goodsIndex = getShownGoodsIndex(lastModel.getOrder_sn(), goodsList.size());
+        ShopsOrderGoodsListModel orderGoodsListModel = goodsList.get(goodsIndex);
         // 加载商品图片
         ImageLoader.getInstance().loadRoundedImage(getContext(), R.drawable.default_image, orderGoodsListModel.getGoods_photo(), holder.goodsImageView);
-        holder.nameTextView.setText(orderGoodsListModel.getGoods_name());
+        setGoodsNameAndSwitch(holder, lastModel.getOrder_sn(), orderGoodsListModel.getGoods_name(), goodsIndex, goodsList.size());
         // 第一规格
         if (!TextUtils.isEmpty(orderGoodsListModel.getFirst_specification_name()) && !TextUtils.isEmpty(orderGoodsListModel.getFirst_specification_value_name())) {
             holder.colorTextView.setText(orderGoodsListModel.getFirst_specification_name() + ":" + orderGoodsListModel.getFirst_specification_value_name());
@@ -98,6 +106,37 @@
         holder.oneTextView.setOnClickListener(new MyClickListener(position));
         holder.twoTextView.setOnClickListener(new MyClickListener(position));
         return convertView;
+    }
+
+    /**
+     * 获取订单当前显示的商品下标
+     */
+    private int getShownGoodsIndex(String orderSn, int goodsCount) {
+        Integer index = shownGoodsMap.get(orderSn);
+        // A refreshed order may hold fewer goods than before, so a stale index restarts at 0.
+        return index == null || index >= goodsCount ? 0 : index;
+    }
+
+    /**
+     * 设置商品名称，多个商品时点击图片切换下一个
+     */
+    private void setGoodsNameAndSwitch(ViewHolder holder, final String orderSn, String goodsName, final int goodsIndex, final int goodsCount) {
+        if (goodsCount > 1) {
+            // The marker goes in front of the name, e.g. "(1/3) ", so a long name cannot push it out.
+            holder.nameTextView.setText("(" + (goodsIndex + 1) + "/" + goodsCount + ") " + goodsName);
+            holder.goodsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownGoodsMap.put(orderSn, (goodsIndex + 1) % goodsCount);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.nameTextView.setText(goodsName);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.goodsImageView.setOnClickListener(null);
+            holder.goodsImageView.setClickable(false);
+        }
     }
 
     /**
